The shell mall screen should keep the user on the tab they moved to. At present the tab passed in when the screen opens is selected again each time the tab list arrives, even if the user has since gone to another tab. When the system recreates the screen, the user's tab is not remembered either.

Once a user has moved to a tab, a reloaded list or a recreated screen should bring them back to it. If that tab is no longer offered, or the user never moved, the entry tab should be chosen as it is now.

Today showTabs hands the new list to the adapter and then, if the tabId field is above 0, walks the list and moves the pager to the first tab with that id. The field is filled in onCreate from the arguments, and the comment in showTabs says outright that it is never cleared. So the tab chosen by whoever opened the screen wins on every delivery of the list, not only on the first one.

The second half of the gap is recreation. onCreate reads isPanel, tabId and fromSource from the arguments and passes savedInstanceState only to super. The fragment itself therefore has nothing that says where the user was. ViewPager2 does save its own current item, but its pages only exist once showTabs has run, so a restored position is probably clamped to the first page before the list arrives. Even if it survived, the entry tab would override it.

Take tab ids 3, 7 and 9 with entry tab 7. The first delivery moves the pager to item 1, which is right. The user then swipes to tab 9 at item 2. If the list is delivered again, the present loop finds 7 and sends the pager back to item 1. With a remembered user tab of 9, the lookup gives 2 and the pager stays where the user is. After a recreation the same 9 comes out of the saved state, and the first delivery leads to item 2 instead of item 1.

The obvious cheap fix is to set tabId to 0 after the first match. That stops the repeated jump, but it does nothing for recreation, because the arguments are read again and 7 is back. It also leaves the pager on a bare position, so if the new list has a different order the user ends up on another tab. I want to remember an id and not a position, since showTabs already matches on ids.

Overwriting tabId with the user's choice is the other tempting shortcut. I prefer a separate field, userTabId, because the entry tab is still useful as a fallback. If the user was on 9 and the new list holds only 3 and 7, looking up 9 gives -1, looking up 7 gives 1, and the pager goes to the entry tab just as it does now. If neither is there, the pager is left alone, which is also the present outcome.

The place to learn about a move is onTabSelected, which already gets the new position and reports the page show. The catch is that it does not fire only for the user. The TabLayoutMediator rebuilds the tabs when the adapter data changes and selects one, and the setCurrentItem call in showTabs selects one too. If I recorded every selection, the automatic landing on the first tab would pass for a choice.

That would be a real regression in one case. Suppose a first list holds 3 and 9 while the entry tab is 7, and a later list holds 3, 7 and 9. Today the first delivery leaves the pager on item 0 and the second moves it to item 1. If the automatic selection of 3 were recorded, the second delivery would keep the user on 3 and the entry tab would never be reached. So showTabs raises isApplyingTabs while it works, and rememberUserTab ignores selections made in that time. With the user idle, userTabId stays 0 and the second delivery still goes to 7.

This relies on those selections arriving synchronously. setCurrentItem on ViewPager2 notifies its page callbacks during the call, and the mediator reacts to the adapter's change notice as it is sent. That holds as long as the adapter's setTabs notifies directly and does not hand the work to a background diff. I expect it does so directly, but it still has to be checked in the adapter.

For the saved state I use a key of its own, apart from the argument keys, because the factories never write it. onSaveInstanceState stores userTabId even when it is 0, and onCreate reads it back with 0 as the default, so both a fresh start and an untouched screen mean that no choice was made. The value lives in the fragment and not in the pager, so a second recreation before any tabs arrive saves the same id again and loses nothing.

The two lookups go through one helper, findTabPosition, which returns -1 for ids of 0 or less and skips null entries in the list. That carries over both conditions of the present loop, the tabId > 0 test and the null check, so the entry tab is matched exactly as before. The first match still wins if an id occurs twice. One consequence I accept is that a user tab missing from one list is kept, so a later list that offers it again takes the user back to it unless they have moved meanwhile.

Callers need no change. I know that the container activity opens the fragment outside panel mode and the panel dialog opens it in panel mode, and both pass a tab id through newInstanceWithFrom. Both get the same first landing as today, because userTabId is 0 until the user moves. The page-show report in onTabSelected still runs for each selection, and a restored tab is reached through the same setCurrentItem call as a preselected one, so I leave the reporting alone.

A test should pin down five things: the first delivery of 3, 7 and 9 with entry tab 7 lands on item 1; a repeat after a move to 9 stays on item 2; a reordered list such as 9, 3, 7 follows 9 to item 0; a list without 9 falls back to 7; and a screen rebuilt from saved state holding 9 opens on 9. I would add the late entry tab case, with 3 and 9 first and the full list second, since that is the one the isApplyingTabs flag exists for.

@@ -77,6 +77,10 @@
     public static final String KEY_IS_PANEL = "IS_PANEL";
     public static final String KEY_TAB_ID = "SHELL_MALL_TAB_ID";
     public static final String KEY_FROM = "SHELL_MALL_FROM";
+    /**
+     * Saved-state key for userTabId; it is never part of the arguments.
+     */
+    private static final String STATE_USER_TAB_ID = "SHELL_MALL_USER_TAB_ID";
     private TextView tvBack;
     private ImageView ivTitle;
     private TextView tvExplain;
@@ -105,9 +109,18 @@
      */
     private RaceCallback viewPagerListener;
     /**
-     * Tab to preselect when tabs arrive; 0 or less means no preselection.
+     * Entry tab to select when tabs arrive and the user has not moved to another one; 0 or less
+     * means no preselection.
      */
     private long tabId = 0L;
+    /**
+     * Tab the user last moved to, kept across recreation; 0 until the user changes tab.
+     */
+    private long userTabId = 0L;
+    /**
+     * True while showTabs runs, when tab selections come from the new list and not the user.
+     */
+    private boolean isApplyingTabs = false;
 
     private MallTabAdapter adapter;
 
@@ -207,8 +220,9 @@
 
     /**
      * Null or empty lists are ignored, so the adapter keeps any earlier tabs. After the tabs are
-     * set, the pager jumps to the first tab whose id equals tabId. For example, with tab ids [3,
-     * 7, 9] and tabId 7 it moves to item 1. With no match, the pager stays where it is.
+     * set, the pager goes to the tab the user last moved to, or else to the entry tab tabId. For
+     * example, with tab ids [3, 7, 9] and tabId 7 it moves to item 1, but to item 2 once the user
+     * has moved to tab 9. With no match for either, the pager stays where it is.
      */
     @Override
     public void showTabs(List<DataShellMallTab> tabs) {
@@ -216,20 +230,19 @@
             return;
         }
         if (adapter != null) {
+            // Setting the tabs and moving the pager both fire onTabSelected, which must not be
+            // taken for a move by the user.
+            isApplyingTabs = true;
             adapter.setTabs(tabs);
 
-            // The tabId field is never cleared, so every later showTabs call reselects that tab
-            // again.
-            if (tabId > 0) {
-                int tabSize = tabs.size();
-                for (int i = 0; i < tabSize; i++) {
-                    DataShellMallTab tab = tabs.get(i);
-                    if (tab != null && tab.getId() == tabId) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
+            int position = findTabPosition(tabs, userTabId);
+            if (position < 0) {
+                position = findTabPosition(tabs, tabId);
+            }
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+            isApplyingTabs = false;
         }
     }
 
@@ -324,6 +337,15 @@
             tabId = getArguments().getLong(KEY_TAB_ID, 0);
             fromSource = getArguments().getString(KEY_FROM);
         }
+        if (savedInstanceState != null) {
+            userTabId = savedInstanceState.getLong(STATE_USER_TAB_ID, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_TAB_ID, userTabId);
     }
 
     @Override
@@ -565,6 +587,7 @@
 
                 updateExchangeButton(mall);
                 trackPageShow(position);
+                rememberUserTab(position);
             }
 
             @Override
@@ -633,6 +656,37 @@
         return malls.get(id);
     }
 
+    /**
+     * Returns the position of the first tab with the given id, or -1 when the id is 0 or less or
+     * no tab has it.
+     */
+    private int findTabPosition(List<DataShellMallTab> tabs, long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        int tabSize = tabs.size();
+        for (int i = 0; i < tabSize; i++) {
+            DataShellMallTab tab = tabs.get(i);
+            if (tab != null && tab.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab at the given position as the user's choice, unless showTabs selected it.
+     */
+    private void rememberUserTab(int position) {
+        if (isApplyingTabs || adapter == null) {
+            return;
+        }
+        DataShellMallTab tab = adapter.getTab(position);
+        if (tab != null) {
+            userTabId = tab.getId();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void bindClickListeners() {
         // Needs initView to have run first, since these fields are null before it.
